When two experience gains arrive close together, each animation starts from the same old experience value, so the bar flickers between them. Crossing the level total across the two gains never triggers the level-up. A new gain should count on top of any gain that is still animating.

Each experience event builds a fresh ValueAnimator from 0 to event.value. The update listener computes current as pet.exp plus the animated value and compares it with pet.expTotal. pet.exp only grows in onAnimationEnd. A second event that arrives inside the 500 ms window therefore measures its progress from the same stale pet.exp as the first. Both animators write progressPet and progressValue on every frame, and neither sees the other's gain.

Take expTotal 100 and exp 90, with two events of 8 each. Today both animations peak at 98, so no level-up fires. The bar settles at "98/100", and afterwards pet.exp silently becomes 106, beyond the total, with no level-up shown.

I want the earlier gain to be settled before the new one starts. I keep the running experience animator in a field. When a new event comes in, I call end() on that animator if it has started. end() jumps it to its final value and runs the update listener once with the full gain, so the existing level-up check still applies. It then runs onAnimationEnd, which adds the gain to pet.exp unless the level-up path cancelled it. The new animation then measures from the updated pet.exp.

In the example, the first gain is ended at 98 and pet.exp becomes 98. The second animation then reaches 100 once its animated value hits 2, shows the level-up message and calls callApi. Cancelling the older animator instead would drop its gain. Summing the values into one animator would need the listener's bookkeeping rewritten.

The end() call goes after the "quest completed" bubble. If finishing the older gain triggers a level-up, that message is shown last and is not overwritten. I check isStarted rather than only null, so an animator that already finished is left alone. The new animator is stored right after it is built.

A test should post two experience events 100 ms apart with exp 90 and total 100, and expect a single level-up. A single event should behave exactly as before.

@@ -131,6 +131,11 @@
      * them.
      */
     private ValueAnimator anim1, anim2;
+    /**
+     * The latest experience animation; changeExp finishes it before starting the next one, so
+     * every gain is counted on top of the previous one.
+     */
+    private ValueAnimator expAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -617,7 +622,13 @@
 
         showPetMessage(getString(R.string.pet_message_quest_completed_text), false);
 
+        // A gain that is still animating is jumped to its end first, so its exp is added (or its
+        // level-up fires) before this gain is measured from pet.exp.
+        if(expAnimator != null && expAnimator.isStarted())
+            expAnimator.end();
+
         ValueAnimator valueAnimator = new ValueAnimator();
+        expAnimator = valueAnimator;
 
         valueAnimator.setIntValues((int) event.value);
 
